Every page of the colour pager except the last always shows exactly four scheme swatches, one for each of the first four entries in ThemePresets.schemes. The count is fixed in the loop, so a screen that wants a more compact pager, such as a narrow layout or a settings sheet with fewer choices, cannot ask for fewer. Callers should be able to choose how many leading schemes each page shows, from one up to the current four. Existing callers must keep the four-swatch pages, and the last page's error-preset swatch must keep the same selection key.

Today, for every page below pageCount - 1, invoke opens a column and walks ThemePresets.schemes.subList(0, 4). It remembers one palette per scheme, built from that page's colour, and shows a ColorSwatch for each. The swatch is selected when dynamicColors is off, paletteKey equals the loop's schemeIndex and seedColor matches O_2.J(color). The last page shows one swatch built from v_2.b and ColorScheme.errorPreset. It is selected when dynamicColors is off and paletteKey == 4. The number four therefore appears twice, once as the slice bound and once as the last page's key. Nothing a caller passes can change either.

The gap is the slice bound. A caller that wants two or three swatches per page has no way to ask for that. It would have to filter ThemePresets itself or write a second pager page class with the same layout plumbing. The selection logic already works for any schemeIndex, and the per-scheme remember groups already sit inside the loop. So the only thing that pins the count at four is the literal in subList(0, 4).

My plan is a sixth constructor argument that sets how many leading schemes each page shows. It is stored in a new public final field, schemesPerPage, next to the other configuration fields. The existing five-argument constructor stays and delegates with the maximum of four, so anything built through it today renders exactly what it renders now. Adding an overload rather than changing the existing signature matters because other code probably constructs this class directly. Argument order already differs from field order there, and I would rather not shuffle it further.

The interesting decision is the upper bound. I could let schemesPerPage run up to ThemePresets.schemes.size(). That would collide with the last page, though. Its swatch uses paletteKey 4, and ContentAction(21, content) reports the choice back through content in some way I would have to check before touching it. If a page could show a fifth scheme, scheme index 4 and the error swatch would share a key. With paletteKey 4, both the fifth scheme swatch (given a matching seed) and the last page's swatch could show as selected. So I cap the count at four, expressed as a public constant MAX_SCHEMES_PER_PAGE. The last page keeps the literal key 4, and a stored paletteKey keeps meaning the same swatch whatever count the caller picks. Raising the cap later would mean moving the error key too, which is a separate decision.

At the low end, zero or a negative count would give pages with an empty column. That is probably never what a caller means. A negative count would also make subList throw. So the constructor clamps with Math.max(1, Math.min(MAX_SCHEMES_PER_PAGE, schemesPerPage)). Clamping instead of throwing matches the class's tolerant style: an unmatched paletteKey simply marks nothing selected rather than failing, and pageCount 0 quietly sends every page to the single-swatch branch. The clamp happens once at construction, so invoke can read the field without checks.

Inside invoke I copy the field into a local schemeCount beside the existing content, paletteKey and dynamicColors locals. The loop then iterates subList(0, schemeCount). The rest of the loop body is unchanged. The remembered palette per slot, the ItemSelectAction per slot keyed on content, schemeIndex and color, and the ColorSwatch.show call all work the same for a shorter list. The three closing composer.p calls after the loop do not depend on the iteration count, because each iteration opens and closes its own R(786348624) and R(786358849) groups.

The Compose slot table deserves a thought. Each iteration creates two groups with fixed keys. If a recomposition ever changed schemesPerPage for the same page slot, trailing groups would disappear or appear at the end of the R(585993716) group. The composer handles that by dropping or inserting groups at the tail. The stored palettes for the surviving leading slots stay valid, because slot i still means scheme i on the same page. So shrinking or growing the count keeps a prefix intact and does not scramble which palette belongs to which swatch.

One limitation stays as it is: the remembered palette is still never rebuilt when color or scheme changes for a slot, as the existing comment says. That is orthogonal to this option, and I leave that comment alone. Likewise, the last page still builds its palette on every call. Neither is part of letting callers pick a count.

Several comments become false and need mending. The class header says "the first four ThemePresets.schemes". The pageCount doc calls the loop the "four-swatch branch". The paletteKey doc says values 0–3 match a scheme index. The comment on the colour read speaks of "the four swatches on a page". The selection comment says "the scheme index 0–3". The last page's comment describes 4 as the slot after scheme indices 0–3. I reword each to refer to the configurable count. The last page's comment also says why its key stays at 4. I also document the new field and both constructors, including the clamping rule, so a caller passing 7 is not surprised to get four.

Take an example with pageCount 3, paletteKey 3, dynamicColors false, and seedColor equal to O_2.J of page 0's colour. Under the present lines, built with the five-argument constructor, pages 0 and 1 each show four swatches. On page 0 the fourth swatch, schemeIndex 3, is selected. Page 2 shows the error swatch unselected because paletteKey is not 4. With the new lines and the same five-argument construction, the result is identical because schemesPerPage is 4. Built with the six-argument constructor and schemesPerPage 2, pages 0 and 1 each show only schemes 0 and 1. No swatch on page 0 is selected, because paletteKey 3 no longer matches any index shown. Page 2 still shows the error swatch unselected.

Second example: paletteKey 4 with schemesPerPage 2. Today, with the fixed count, only the last page's swatch can be selected by key 4. With the new lines that is still true. Scheme indices run 0 and 1, and the error key stays 4, so no collision appears. Passing schemesPerPage 0 gives one swatch per page, and passing 9 gives four, thanks to the clamp.

Callers that display a paletteKey chosen earlier should probably be checked. If a user had picked scheme 3 and a screen now shows only two schemes per page, the selection becomes invisible on those pages, though it is not lost. That is the expected consequence of showing fewer options. The owning screen decides whether to reset the key. The class itself keeps treating unmatched keys as "nothing selected", as before.

A test should pin down that the five-argument constructor yields schemesPerPage 4 and four ColorSwatch calls per non-last page. It should check that 0 and negative values clamp to 1 and that values above four clamp to MAX_SCHEMES_PER_PAGE. It should confirm that with a count of 2, paletteKey 1 selects the second swatch, while paletteKey 2 or 3 selects nothing on those pages. Finally, the last page should still be selected by paletteKey 4 for every count.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page as a layout node of ColorSwatch.show calls and routes each swatch's click
- * back to content. Every page before the last shows one swatch for each of the first four
- * ThemePresets.schemes, all from that page's entry in ThemePresets.colors. The last page shows a
+ * back to content. Every page before the last shows one swatch for each of the first
+ * schemesPerPage ThemePresets.schemes (four unless the caller asks for fewer), all from that
+ * page's entry in ThemePresets.colors. The last page shows a
  * single swatch from v_2.b and ColorScheme.errorPreset. The fields decide which swatch is marked
  * selected, and clicks run remembered Function0 objects that call content.
  */
@@ -43,14 +44,25 @@
 public final class HorizontalPagerContent implements Function4 {
 
     /**
-     * With pageCount 5, pages 0–3 take the four-swatch branch and page 4 takes the single one.
+     * The largest number of scheme swatches a page can show. Scheme indices then stay below 4,
+     * the key of the last page's swatch, so the two never collide.
+     */
+    public static final int MAX_SCHEMES_PER_PAGE = 4;
+
+    /**
+     * With pageCount 5, pages 0–3 take the multi-swatch branch and page 4 takes the single one.
      * With pageCount 0, lastPage is -1, so every page takes the single-swatch branch.
      */
     public final int pageCount;
     public final boolean dynamicColors;
     /**
-     * Values 0–3 match a scheme index in the four-swatch branch and 4 matches the last page's
-     * swatch. Any other value marks nothing selected.
+     * How many of the leading ThemePresets.schemes each page before the last shows, from 1 to
+     * MAX_SCHEMES_PER_PAGE. The constructor clamps any other value into that range.
+     */
+    public final int schemesPerPage;
+    /**
+     * Values from 0 up to schemesPerPage - 1 match a scheme index in the multi-swatch branch and
+     * 4 matches the last page's swatch. Any other value marks nothing selected.
      */
     public final int paletteKey;
     public final int seedColor;
@@ -61,11 +73,21 @@
     public final Function3 content;
 
     /**
-     * Argument order differs from field order: dynamicColors comes last.
+     * Argument order differs from field order: dynamicColors comes last. Each page before the
+     * last shows MAX_SCHEMES_PER_PAGE scheme swatches.
      */
     public HorizontalPagerContent(int pageCount, int paletteKey, int seedColor, Function3 content, boolean dynamicColors) {
+        this(pageCount, paletteKey, seedColor, content, dynamicColors, MAX_SCHEMES_PER_PAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of scheme swatches per page last.
+     * Values below 1 become 1 and values above MAX_SCHEMES_PER_PAGE become MAX_SCHEMES_PER_PAGE.
+     */
+    public HorizontalPagerContent(int pageCount, int paletteKey, int seedColor, Function3 content, boolean dynamicColors, int schemesPerPage) {
         this.pageCount = pageCount;
         this.dynamicColors = dynamicColors;
+        this.schemesPerPage = Math.max(1, Math.min(MAX_SCHEMES_PER_PAGE, schemesPerPage));
         this.paletteKey = paletteKey;
         this.seedColor = seedColor;
         this.content = content;
@@ -86,6 +108,7 @@
         Function3 content = this.content;
         int paletteKey = this.paletteKey;
         boolean dynamicColors = this.dynamicColors;
+        int schemeCount = this.schemesPerPage;
         if (page < lastPage) {
             // Opens the group that this branch's final p(false) closes. The other branch uses a
             // different key.
@@ -114,8 +137,9 @@
             }
             Z.d_2.W(K0.i_2.c, composer, modifier);
             composer.R(585993716);
-            // One swatch per scheme, built from this page's base color
-            Iterator iterator = ThemePresets.schemes.subList(0, 4).iterator();
+            // One swatch for each of the first schemeCount schemes, built from this page's base
+            // color
+            Iterator iterator = ThemePresets.schemes.subList(0, schemeCount).iterator();
             int schemeIndex = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -127,7 +151,7 @@
                     throw null;
                 }
                 ColorScheme colorScheme = (ColorScheme) next;
-                // Read again for each scheme but depends only on page, so the four swatches on a
+                // Read again for each scheme but depends only on page, so all the swatches on a
                 // page share one base color.
                 long color = ((v_2) ThemePresets.colors.get(page)).a;
                 composer.R(786348624);
@@ -142,8 +166,8 @@
                 composer.p(false);
                 ColorPalette palette = (ColorPalette) paletteState.getValue();
                 // Selection needs all three conditions: dynamic colours off, paletteKey equal to
-                // the scheme index 0–3, and seedColor equal to the value ItemSelectAction
-                // reports for this color.
+                // the scheme index, which runs from 0 to schemeCount - 1, and seedColor equal to
+                // the value ItemSelectAction reports for this color.
                 boolean selected = !dynamicColors && paletteKey == schemeIndex && this.seedColor == O_2.J(color);
                 composer.R(786358849);
                 // The bitwise | makes f, d and e all run, even when an earlier call already
@@ -190,8 +214,9 @@
             Z.d_2.W(K0.i_2.c, composer, modifier);
             // Built on every call rather than remembered, unlike the per-scheme palettes above.
             ColorPalette palette = PaletteFactory.createPalette(v_2.b, ColorScheme.errorPreset);
-            // paletteKey 4 is the slot after scheme indices 0–3; seedColor is not consulted
-            // here.
+            // paletteKey 4 is the slot after the largest possible scheme index, 3. It stays 4
+            // whatever schemesPerPage is, so a stored key keeps meaning the same swatch;
+            // seedColor is not consulted here.
             boolean selected = !dynamicColors && paletteKey == 4;
             composer.R(586025725);
             // Only content is checked, because this handler captures nothing else.
